A wearer employment carries a name and an optional function, but offers no ready text for showing the two together. Every screen or message has to combine them itself and remember that the function may be missing, which invites stray "null" texts and empty brackets. Offer one readable wearer text that copes with a missing or blank function, leaving the XML and JSON output as it is.

The employment keeps the function as an optional attribute: its annotation says required = false, and the comment says it is null when missing. The accessors pass the value through untouched, so getWearerFunction can return null, and whoever wants to show a wearer has to handle that. Since ItemDispenseWebUserDTO holds a list of these employments, a user can come with several of them, and the function is probably what tells apart two entries with the same name. That makes the combined text worth having in one place, next to the comment that states the rule.

I add a method, wearerLabel, that returns the name followed by the function in round brackets. With the name "Wearer One" and the function "Nurse", a caller today gets two separate strings; joining them naively works here and gives "Wearer One (Nurse)", which is also what the new method returns. With the same name and a null function, the same naive joining gives "Wearer One (null)", while wearerLabel returns plain "Wearer One". A function of "" or of spaces only is treated like a missing one, because an attribute that is present but empty would otherwise leave empty brackets behind.

The name needs a decision too. It can still be null on an object that is only partly filled, and a method meant for display should not put "null" on a screen. If only the function is known, the label is "(Nurse)": the brackets stay, so that a function is never mistaken for a person's name. If neither is known, the label is an empty string. Both parts are trimmed for the label only; the stored values are not altered, so getWearerFunction keeps returning exactly what was set.

The alternative would be a getter backed by a field, or simply a method called getWearerLabel. I avoid both. A new field could end up in the XML, and Jackson by default treats a public no-argument method starting with get as a property, so the label would appear as an extra key in the JSON. A plain method name keeps it out without another annotation. Making getWearerFunction return an empty string instead of null is no better, because callers may rely on null to mean that the attribute is missing. The comment on the optional attribute gains a sentence pointing to the label, so that the null rule and its handling are found together.

A test should pin down the four combinations of present and missing name and function, plus a blank function and surrounding spaces. It should also write an employment as JSON and confirm that no label key appears. One thing still has to be checked: if these objects are ever stored through Java's own serialization without a fixed version id, a new public method changes the computed id, so such data would have to be written again.

@@ -45,6 +45,7 @@
 
 	/**
 	 * This is the only optional attribute in this class, so it is null when it is missing.
+	 * For display, wearerLabel() combines it with the name and copes with a missing value.
 	 */
 	@JsonProperty("WF")
 	@XmlAttribute(name = "WF", required = false)
@@ -95,6 +96,35 @@
 		this.wearerFunction = wearerFunction;
 	}
 
+	/**
+	 * This gives the wearer as one text for display, in the form "name (function)". A missing or
+	 * blank function is left out together with its brackets. If only the function is known, it
+	 * keeps the brackets, so that it is not taken for a name. The result is never null.
+	 *
+	 * The method is deliberately not named as a getter, because Jackson would then write the
+	 * label as an additional JSON property.
+	 */
+	public String wearerLabel() {
+		String name = trimToEmpty(wearerName);
+		String function = trimToEmpty(wearerFunction);
+		if (function.isEmpty()) {
+			return name;
+		}
+		
+		String bracketed = "(" + function + ")";
+		if (name.isEmpty()) {
+			return bracketed;
+		}
+		return name + " " + bracketed;
+	}
+
+	/**
+	 * This trims a label part and turns null into an empty string.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public Long getDistributionPointId() {
 		return distributionPointId;
 	}
